When the country-code picker is hidden, the phone field still keeps a blank gap on its left as wide as the picker was, so typed digits start in the middle of an empty field. This happens in the flow that shows the picker, selects a country, sets the number and then hides it again. If the picker is hidden before it has ever been laid out, the field's own left padding from the layout is lost instead.

While the picker is gone, the field should look like an ordinary input with its normal padding. Showing the picker again should restore the offset. Callers should also be able to set and query the picker's visibility directly.

The widget stacks a CountryCodePicker and an EditText in one frame. After every layout pass and every country change, postResize posts a runnable on the picker. That runnable copies mCodePicker.getWidth() into the field's left padding, so the digits start just after the code. The field's other three paddings are read back and kept. showCountryCodePicker and hideCountryCodePicker only switch the picker between VISIBLE and GONE. They do nothing about the padding.

The runnable never looks at visibility. A view that is GONE is skipped by its parent's layout, but its left and right bounds are not reset, so getWidth() keeps returning the width from its last layout. Hiding the picker changes the hierarchy, which triggers our onLayout, which posts the resize. The resize then copies that stale width into the field's padding. The result is a field with no visible code and a blank band on the left where the code used to be.

One caller hits this directly. It shows the picker, calls setSelectedCountryCode, calls setNumber and then hides the picker. Say the picker last measured 180 px wide. Today the field ends up with a left padding of 180 even though nothing is drawn there. There is a second, smaller problem. Suppose the picker is hidden before its first layout. Its width is then 0, so today the field gets a left padding of 0. Any left padding the layout gave the field is discarded.

I want the padding rule to depend on whether the picker takes up room. When the picker is GONE, the field should fall back to the left padding it had when inflated. Otherwise it should use the picker's width as it does today. So I record mobileET.getPaddingLeft() in inflateView, right after the views are found and before the first resize can run. I keep it in a field, mBaseLeftPadding. Both the constructor's colour setup and the first layout happen after that point, so the value is the layout's own.

Take the same 180 px picker and a field whose layout gives it 24 px of left padding. After hiding, the new code gives a left padding of 24, not 180. Showing the picker again posts a resize that reads the picker's real width, and the padding goes back to 180. With the picker visible, nothing changes from today. The padding is still exactly getWidth(), and top, right and bottom are still copied from the field.

I treat only GONE as "takes no room". An INVISIBLE picker still keeps its space in a FrameLayout, so using its width still lines the digits up with where the code would be. That matches how layout itself treats INVISIBLE. This file never sets INVISIBLE, so the choice only matters if some other code does.

I considered switching the padding in showCountryCodePicker and hideCountryCodePicker themselves and leaving the runnable alone. That does not work. The layout pass triggered by the visibility change posts another resize afterwards, and that resize would overwrite the value with the stale width again. The check has to live where the width is read. So the body of the posted runnable moves into its own method, applyPickerPadding, and both paths end there.

While restructuring, I also make the posting use one Runnable instance held in a field, mResizeRunnable. That lets postResize remove a pending copy before posting a new one. onLayout runs often, and today each call queues its own lambda. With removeCallbacks followed by post on the same view, a burst of layouts leaves at most one resize waiting. Because it runs later, that one reads the newest width anyway. View.removeCallbacks also clears the pre-attach run queue, so this is safe before the widget is attached. Posting still goes through mCodePicker, as it does today.

For the public side, I route showCountryCodePicker and hideCountryCodePicker through a new setCountryCodePickerVisible(boolean). It keeps the existing null check on mCodePicker. It returns early when the visibility already matches, and otherwise sets VISIBLE or GONE and calls postResize. The explicit call means the padding does not depend on whether a layout pass happens to follow. Because redundant resizes are collapsed, the extra call costs nothing when a layout pass does follow.

I also add isCountryCodePickerVisible() for callers that want to know the state. It returns true only for VISIBLE and false when the picker is missing. The existing names and signatures stay as they are, so the callers that use show and hide keep compiling and behave the same, apart from the padding fix.

Several things deliberately stay the same. isValidFullNumber, getFullNumber and getSelectedCountryCode still go to the registered picker, even while it is hidden. That is what the edit-details flow relies on: it selects a country and then hides the picker, and it still validates against that country. getNumber and the text-change callback still read only the field. The country-change listener still calls postResize. If the country changes while the picker is hidden, the resize now keeps the base padding rather than using the stale width.

The file's header comment currently says the left padding is always set to the picker's width on layout or country change. That is no longer true while the picker is gone, so I reword it to mention the show/hide trigger and the fallback to the field's own padding. The comment inside postResize about keeping the other paddings moves with that logic into applyPickerPadding. postResize's comment now explains why pending resizes are dropped.

There are a few edge cases to check. If the picker is shown but not yet measured, its width is still 0 and the padding is 0, as it is today. The next layout pass corrects it. Rapid show, hide, show calls collapse to a single resize that reads the final state, because the runnable checks visibility at run time, not at posting time. Calling hide when the picker is already GONE is a no-op, as setVisibility would have been. The layout pass that settles the padding then finds a pending resize already queued, or none needed.

A test should pin down both directions. Build the widget and lay it out with a known picker width, then hide the picker and idle the main looper. The field's getPaddingLeft() should equal the padding it had right after inflation, not the picker's width. Then show the picker, lay out and idle again, and the padding should equal the picker's width. A further case should hide the picker before the first layout and check that the inflated padding survives. The existing login test, which sets a country code and a number, should pass unchanged because the visible path is identical.

@@ -1,9 +1,10 @@
 /*
  * Combines a country-code picker and a phone-number field that overlap in one frame. The picker is
  * registered with the field, so validity and full-number queries go to the picker, while getNumber
- * and text-change callbacks read the field alone. Whenever layout runs or the country changes, the
- * field's left padding is set to the picker's width, so typed digits start after the code. The
- * number colour comes from an XML attribute and is copied to the picker.
+ * and text-change callbacks read the field alone. Whenever layout runs, the country changes or the
+ * picker is shown or hidden, the field's left padding is set to the picker's width, so typed digits
+ * start after the code; while the picker is gone the field gets back the left padding it had from
+ * its layout. The number colour comes from an XML attribute and is copied to the picker.
  */
 package com.bralenia.adda.CustomWidgets;
 
@@ -26,6 +27,11 @@
 
   private EditText mobileET;
   private CountryCodePicker mCodePicker;
+  // Left padding the field has from the inflated layout; it is given back while the picker is gone.
+  private int mBaseLeftPadding;
+  // A single runnable, so a resize still waiting in the queue can be dropped before a new one is
+  // posted.
+  private final Runnable mResizeRunnable = this::applyPickerPadding;
 
   public MobileNumberEditText(Context context) {
     this(context, null);
@@ -51,6 +57,7 @@
     inflate(getContext(), R.layout.view_country_code_mobile, this);
     mobileET = findViewById(com.bralenia.adda.embassy.R.id.mobile_et);
     mCodePicker = findViewById(com.bralenia.adda.embassy.R.id.country_code_picker);
+    mBaseLeftPadding = mobileET.getPaddingLeft();
     // Matches the picker's text size to the field's pixel size; the int cast drops any fraction,
     // so 42.7 becomes 42.
     mCodePicker.setTextSize((int) mobileET.getTextSize());
@@ -64,11 +71,17 @@
 
   private void postResize() {
     // Posted so the width is read on a later pass of the message queue, after the picker has been
-    // measured and laid out; the field's other paddings are kept.
-    mCodePicker.post(() -> {
-      int codePickerWidth = mCodePicker.getWidth();
-      mobileET.setPadding(codePickerWidth, mobileET.getPaddingTop(), mobileET.getPaddingRight(), mobileET.getPaddingBottom());
-    });
+    // measured and laid out. A resize that is still waiting is dropped first, so a burst of layouts
+    // leaves only one in the queue.
+    mCodePicker.removeCallbacks(mResizeRunnable);
+    mCodePicker.post(mResizeRunnable);
+  }
+
+  private void applyPickerPadding() {
+    // A picker that is gone keeps the width of its last layout, so that width cannot be used; the
+    // field falls back to its own left padding. The field's other paddings are kept.
+    int leftPadding = mCodePicker.getVisibility() == GONE ? mBaseLeftPadding : mCodePicker.getWidth();
+    mobileET.setPadding(leftPadding, mobileET.getPaddingTop(), mobileET.getPaddingRight(), mobileET.getPaddingBottom());
   }
 
   public void setNumberColor(int color) {
@@ -136,14 +149,27 @@
   }
 
   public void showCountryCodePicker() {
-    if(mCodePicker != null) {
-      mCodePicker.setVisibility(VISIBLE);
-    }
+    setCountryCodePickerVisible(true);
   }
 
   public void hideCountryCodePicker() {
-    if(mCodePicker != null) {
-      mCodePicker.setVisibility(GONE);
+    setCountryCodePickerVisible(false);
+  }
+
+  public void setCountryCodePickerVisible(boolean visible) {
+    if(mCodePicker == null) {
+      return;
     }
+    int visibility = visible ? VISIBLE : GONE;
+    if(mCodePicker.getVisibility() == visibility) {
+      return;
+    }
+    mCodePicker.setVisibility(visibility);
+    // The padding follows straight away rather than waiting for a layout pass to request it.
+    postResize();
+  }
+
+  public boolean isCountryCodePickerVisible() {
+    return mCodePicker != null && mCodePicker.getVisibility() == VISIBLE;
   }
 }
